The reschedule tests cover only two situations: a time wheel left with back, and the full happy path from the calendar. Nothing checks that a time turned on the wheel and then confirmed actually replaces the label, that leaving the date popup with back keeps the old date, or that leaving the reason screen without its finish button keeps the reason label. The opening, wheel-turning and reason hand-off steps are also written out inline, which makes more cases hard to add. Each choice on the screen should be pinned down by its own case.

The tests drive the reschedule screen, Lecture_Activity, in two ways. aTimeScrolledToButNotConfirmedIsNotTaken builds the screen directly with classCourseId "cc4", dismisses the dialog it shows on opening, confirms a date, and turns the time wheel to index 5 through NumberPicker's private setValueInternal. It then presses tv_fanhui and checks that the time label is unchanged and that submission gives the toast "请选择上课时间". rescheduleALessonToTeach reaches the screen from a calendar row, confirms a date and a time with their default values, fills in a reason through Reason_Activity, submits, and checks the server's calendar.

Only one half of each popup contract is pinned. For the time popup, the back half is covered, but the confirm half is only ever exercised with the wheel at its starting position. If confirm ignored the scrolled value and always took the first entry, or never updated the label after a scroll, no test would notice. The date popup is covered only through confirm; back on it is never pressed. The reason screen is covered only through its finish button. Pressing back there, which sends back a cancelled result, is not checked at all. Those are the gaps I want to close, each with its own test, so a failure names the broken choice directly.

The tests I want need the same steps that are now written out inline. Three helpers make that practical. openLecture builds Lecture_Activity for a class course, dismisses the opening dialog, and returns the screen. turnWheel wraps the reflection call on ps_grade. giveReason taps tv_reason, opens the requested Reason_Activity through Screens.open, types the text, taps tv_finish, and hands the result back with receiveResult. It keeps the two checks already made there: the reason screen is finishing, and the label equals the typed text. Moving those assertions into the helper drops none of them.

openLecture also asserts that the opening dialog is showing before it dismisses it. The calendar-driven test already makes that check, so the directly opened screen now gets it too. It is a small sharpening. The comment about dismissing the dialog so the popups become the latest UI moves into the helper's javadoc, where it still holds. Likewise the explanation of setValueInternal and its notify flag moves onto turnWheel, and the one on Robolectric not carrying results moves onto giveReason. At the old call sites those comments would no longer sit next to the code they describe.

The new time case, aTimeScrolledToAndConfirmedIsTaken, mirrors the existing back case up to the wheel turn: openLecture("cc4"), confirm a date, remember the time label, tap it, turnWheel(pop, 5). Then it presses tv_confirm on that same popup instead of tv_fanhui. The label must now match two digits, a colon and two digits, and it must differ from what it showed before. Today, with the wheel at index 5 and confirm pressed, no test checks anything. With the new lines, a label still showing its initial text fails the contentEquals check, and a label showing something that is not a time fails the pattern.

I keep the existing case's reasoning about the initial label. The existing test shows that an untouched label plus submission yields "请选择上课时间". So the initial label is probably not a valid time, and asserting that it changed is meaningful. I do not assert a particular clock value for index 5. The entries on the wheel come from the screen's own data, and nothing in this file tells me which time sits at that index.

The date case, aDateLeftWithBackIsNotTaken, opens the date popup, presses tv_fanhui on it, and asserts the date label is unchanged. The date popup is confirmed through tv_confirm just like the time popup, so it probably shares the same button layout, including tv_fanhui. If it does not, the test fails on a null view, which is a clear signal. After back, the test opens the popup again, confirms it, and expects yyyy-MM-dd. That covers two things: back does not leave the popup in a state where the date can no longer be picked, and the format still holds on the second attempt.

There is a subtlety with taps. click idles the main looper because ButterKnife's click guard re-arms itself there. The existing test calls Screens.pauseBeforeNextTap() after the bare performClick on tv_fanhui and before tapping btn_next. The new date test taps tv_date again right after a bare back press, so it needs the same pause first. Without it, the second tap could be swallowed by the guard and the popup would not reopen. confirmLatestPopup would then press confirm on the stale, already closed popup. The time-confirm test has no such second tap, so it needs no pause.

The reason case, aReasonScreenLeftWithoutFinishingKeepsTheLabel, opens Reason_Activity from tv_reason, types text, and calls onBackPressed instead of tapping tv_finish. I assert that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then I hand that code and the result intent, which is probably null, back through receiveResult, and check that tv_reason still shows what it showed before. This pins something real: the screen's onActivityResult has to tell a cancelled result from a finished one and must not blank or overwrite the label. That case needs the android.app.Activity import for RESULT_CANCELED.

I considered another route for the reason case: call receiveResult with RESULT_CANCELED and a null intent without ever opening Reason_Activity. That would test the caller's handling of a fabricated result rather than what the reason screen really sends back on back. Opening the screen and pressing back keeps the test honest about both sides, the same way rescheduleALessonToTeach already treats the finish path.

I also considered cases for a missing date or a missing reason at submission. Those would need the toast texts for such cases. Nothing here tells me what they are, and guessing them would make brittle tests. The only submission toasts visible here are "请选择上课时间" and "调课申请已提交", so the new cases stop at label state, which the screen shows directly.

In rescheduleALessonToTeach, the check that the chosen time looks like HH:mm currently sits at the very end, after the server round trip, far from where time is read. I move it right after the time label is read, next to the matching date format check. The check stays exactly as strict. A malformed time now fails before a submission is sent and the calendar queried, which also makes the failure point clearer. The inline reason block becomes a call to giveReason(lecture, "学生期中考试"), with the same assertions inside.

The file's header comment says "The first test checks" and "The second follows the whole path". With five tests that stops being true, so I rewrite that part to describe the single-choice cases first and the full path last. The test names and the other header sentences stay, and so does the file's style: two-argument assertTrue with the checked string as message, CharSequence comparison of labels, and "throws Exception" on each test.

What the new tests pin down: a confirmed scroll replaces the time label with an HH:mm value, back on the date popup leaves the date label alone and the popup still works afterwards, and back on the reason screen yields a cancelled result that leaves the reason label as it was. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * directly or by reaching it from a calendar row. On that screen a date and a time are chosen
  * through popups, a reason is typed on a separate screen, and the application is submitted. click
  * runs the main looper after each tap so the next tap is accepted, and confirmLatestPopup presses
- * the confirm button of the popup opened last. The first test checks that leaving the time wheel
- * with back keeps the old label and blocks submission. The second follows the whole path through
- * to the server's calendar.
+ * the confirm button of the popup opened last. The first tests pin down each choice on its own:
+ * a time or a date left with back keeps the old label (and a missing time blocks submission), a
+ * time turned to and confirmed replaces the label, and a reason screen left without finishing
+ * keeps the reason label. The last test follows the whole path through to the server's calendar.
  */
 package com.garvarex.teacher.lesson;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,13 +66,48 @@
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Opens the reschedule screen for a class course straight away. The screen shows a dialog as
+     * it opens. Dismissing it leaves the popups opened afterwards as the latest UI.
+     */
+    private static Lecture_Activity openLecture(String classCourseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lecture_Activity.class).putExtra("classCourseId", classCourseId);
+        Lecture_Activity lecture = Robolectric.buildActivity(Lecture_Activity.class, intent).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        return lecture;
+    }
+
+    /**
+     * Turns the wheel of a time popup to index. setValueInternal is NumberPicker's private
+     * setter. It is called by reflection with notify set to true, so listeners see the index as
+     * they would after a real scroll.
+     */
+    private static void turnWheel(PopupWindow pop, int index) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, pop.getContentView().findViewById(R.id.ps_grade), "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, index), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * Taps the reason label, types text on the reason screen and finishes it. The reason screen
+     * is started for a result. Robolectric does not carry a result between activities on its own,
+     * so the screen is opened here, finished, and its result code and intent handed back through
+     * receiveResult.
+     */
+    private static void giveReason(Lecture_Activity lecture, String text) throws Exception {
+        click(lecture.findViewById(R.id.tv_reason));
+        Intent asked = shadowOf(lecture).getNextStartedActivityForResult().intent;
+        Reason_Activity reason = (Reason_Activity) Screens.open(asked);
+        ((EditText) reason.findViewById(R.id.et_reason)).setText(text);
+        click(reason.findViewById(R.id.tv_finish));
+        assertTrue(reason.isFinishing());
+        shadowOf(lecture).receiveResult(asked, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+        assertEquals(text, ((TextView) lecture.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
     @Test
     public void aTimeScrolledToButNotConfirmedIsNotTaken() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lecture_Activity.class).putExtra("classCourseId", "cc4");
-        // The screen shows a dialog as it opens. Dismissing it leaves the popups below as the
-        // latest UI.
-        Lecture_Activity lecture = Robolectric.buildActivity(Lecture_Activity.class, intent).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        Lecture_Activity lecture = openLecture("cc4");
         // With a date confirmed, the only missing choice at submission is the time, which is what
         // the toast at the end reports.
         click(lecture.findViewById(R.id.tv_date));
@@ -80,16 +117,64 @@
         click(time);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // the wheel is turned to another time, then the popup is left with back
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, pop.getContentView().findViewById(R.id.ps_grade), "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 5), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // setValueInternal is NumberPicker's private setter. It is called by reflection with
-        // notify set to true, so listeners see index 5 as they would after a real scroll. Back is
-        // then pressed instead of confirm.
+        turnWheel(pop, 5);
+        // Back is pressed instead of confirm.
         pop.getContentView().findViewById(R.id.tv_fanhui).performClick();
         assertEquals(shown, time.getText());
         Screens.pauseBeforeNextTap();
         click(lecture.findViewById(R.id.btn_next));
         assertEquals("请选择上课时间", Teachers.toast());
+    }
+
+    @Test
+    public void aTimeScrolledToAndConfirmedIsTaken() throws Exception {
+        Lecture_Activity lecture = openLecture("cc4");
+        click(lecture.findViewById(R.id.tv_date));
+        confirmLatestPopup();
+        TextView time = lecture.findViewById(R.id.tv_time);
+        CharSequence shown = time.getText();
+        click(time);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the wheel is turned to another time, and this time the popup is confirmed
+        turnWheel(pop, 5);
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        String taken = time.getText().toString();
+        // The label no longer shows what it showed before the popup, and what it shows is a time.
+        assertTrue(taken, !taken.contentEquals(shown));
+        assertTrue(taken, taken.matches("\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void aDateLeftWithBackIsNotTaken() throws Exception {
+        Lecture_Activity lecture = openLecture("cc4");
+        TextView date = lecture.findViewById(R.id.tv_date);
+        CharSequence shown = date.getText();
+        click(date);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fanhui).performClick();
+        assertEquals(shown, date.getText());
+        // Leaving with back must not stop a date from being chosen afterwards.
+        Screens.pauseBeforeNextTap();
+        click(date);
+        confirmLatestPopup();
+        String taken = date.getText().toString();
+        assertTrue(taken, taken.matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void aReasonScreenLeftWithoutFinishingKeepsTheLabel() throws Exception {
+        Lecture_Activity lecture = openLecture("cc4");
+        TextView label = lecture.findViewById(R.id.tv_reason);
+        CharSequence shown = label.getText();
+        click(label);
+        Intent asked = shadowOf(lecture).getNextStartedActivityForResult().intent;
+        Reason_Activity reason = (Reason_Activity) Screens.open(asked);
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("学生期中考试");
+        // Back leaves the screen without its finish button, so what was typed is not sent back.
+        reason.onBackPressed();
+        assertTrue(reason.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+        shadowOf(lecture).receiveResult(asked, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+        assertEquals(shown, label.getText());
     }
 
     @Test
@@ -114,18 +199,10 @@
         click(lecture.findViewById(R.id.tv_time));
         confirmLatestPopup();
         String time = ((TextView) lecture.findViewById(R.id.tv_time)).getText().toString();
-
-        click(lecture.findViewById(R.id.tv_reason));
-        // The reason screen is started for a result. Robolectric does not carry a result between
-        // activities on its own, so the test opens that screen itself, finishes it, and hands the
-        // result code and intent back through receiveResult.
-        Intent asked = shadowOf(lecture).getNextStartedActivityForResult().intent;
-        Reason_Activity reason = (Reason_Activity) Screens.open(asked);
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("学生期中考试");
-        click(reason.findViewById(R.id.tv_finish));
-        assertTrue(reason.isFinishing());
-        shadowOf(lecture).receiveResult(asked, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
-        assertEquals("学生期中考试", ((TextView) lecture.findViewById(R.id.tv_reason)).getText().toString());
+        // The confirmed time is shown as HH:mm.
+        assertTrue(time, time.matches("\\d{2}:\\d{2}"));
+
+        giveReason(lecture, "学生期中考试");
 
         Screens.pauseBeforeNextTap();
         click(lecture.findViewById(R.id.btn_next));
@@ -141,6 +218,5 @@
         // A courseState of "-1" somewhere in that month's days marks the lesson as being
         // rescheduled.
         assertTrue(days.toString(), days.toString().contains("\"courseState\":\"-1\""));
-        assertTrue(time, time.matches("\\d{2}:\\d{2}"));
     }
 }
